Sharing from page script gives little control over what the user sees. The value under "text" is used both as the shared body and as the title of the system chooser. So a long message shows up as the chooser heading, and a script cannot supply a neutral prompt such as "Share via". There is also no way to pass a subject line, which mail and similar apps use.

Script should be able to pass an optional subject and an optional chooser title. Requests that pass neither must behave exactly as they do today.

Today `open` parses the JSON into a string map and reads two keys up front: "type" and "text". The "text" value is stored in a local called `title`. That one variable is then used twice: as `Intent.EXTRA_TEXT` on the `ACTION_SEND` intent, and as the second argument to `Intent.createChooser`. The comment above the `putExtra` call says outright that "text" serves both roles. Nothing else in the map is looked at except "path" for non-text types, so any other key a script sends is silently ignored.

The two roles have different needs. The shared text may be a full sentence with a link. The chooser title is a short heading. Mail clients also look for `Intent.EXTRA_SUBJECT`, and the module never sets it, so a shared message always arrives with an empty subject. These are small gaps, but they sit squarely in this module's job of turning a script request into a share intent.

I plan to read two more optional keys. "subject" goes into `EXTRA_SUBJECT` only when it is non-empty. "title" becomes the chooser title, and when it is missing or empty it falls back to the "text" value. The fallback is what keeps existing pages unchanged: a request with only "type" and "text" still gets the same chooser heading as before. I check for emptiness with `MDTextUtil.isEmpty`, which the method already applies to `map.get("type")`. A missing key gives null there, so that helper probably treats null as empty, which is what the new keys need.

I considered using the existing "text" key differently, for example only as the chooser title when a separate body key is present. That would change the meaning of a key scripts already send, so new keys with a fallback are safer. I also considered always setting `EXTRA_SUBJECT`, perhaps copied from the title. But some targets show the subject prominently, and inventing one the script did not ask for changes what users see today. So the subject is set only on request.

To keep the two roles apart in the code, I rename the local that holds "text" to `text` and use `title` only for the chooser heading. `EXTRA_TEXT` then receives `text`, while `createChooser` keeps receiving `title`, which now means the resolved chooser title. The comment above `putExtra` would become false, so I rewrite it to describe the new split. I add a short comment at the chooser call as well, because that line's behaviour now depends on the fallback. I also add a Javadoc on `open` that lists the JSON keys the method understands, since the set of keys is the module's interface to scripts and now has two optional members.

The subject is set before the branch on `type`, so it applies to file, image and audio shares as well as to plain text. That seems right, since a mail client wants a subject whatever the attachment is. The early return for a missing "path" on non-text types is untouched. So is the rule that an unknown type attaches the stream without a MIME type. If "text" is absent, `EXTRA_TEXT` gets null exactly as before. If "title" is also absent, the chooser title is that same null, so that case is unchanged too.

Here are two examples. With `{"type":"text","text":"hello"}` the present code shares "hello" as text under a chooser titled "hello". The new code does the same and sets no subject. With `{"type":"text","text":"hello","title":"Share via","subject":"Hi"}` the present code ignores both extra keys: it shares "hello" with no subject, and the chooser reads "hello". The new code shares "hello" with subject "Hi", and the chooser reads "Share via". If "title" is sent as an empty string, the chooser falls back to "hello".

A test should check the fallback case: a request without "title" must produce the same chooser title as "text". It should check that an empty "subject" leaves `EXTRA_SUBJECT` unset rather than setting an empty string. It should also check that a file share with a subject carries both `EXTRA_STREAM` and `EXTRA_SUBJECT`. Mocking the context to capture the intent passed to `startActivity` and unwrapping `Intent.EXTRA_INTENT` from the chooser would let all three be asserted.

@@ -24,6 +24,15 @@
         super(context, webView);
     }
 
+    /**
+     * Opens the system share chooser.
+     * Recognised keys in json:
+     * "type"    - "text", "image", "file" or "audio" (required)
+     * "text"    - text to share
+     * "path"    - file to share, required for every type except "text"
+     * "subject" - optional subject line for the share
+     * "title"   - optional chooser title; "text" is used when it is absent
+     */
     public void open(String json, String webCallbackID) {
 
 
@@ -31,12 +40,22 @@
         if (!MDTextUtil.isEmpty(json)) {
             HashMap<String, String> map = MDGsonUtil.jsonToMap(json);
             String type = map.get("type");
-            String title = map.get("text");
+            String text = map.get("text");
+            // Optional subject line, used by mail and similar share targets.
+            String subject = map.get("subject");
+            // Optional chooser title; falls back to the shared text when absent.
+            String title = map.get("title");
+            if (MDTextUtil.isEmpty(title)) {
+                title = text;
+            }
             if (!MDTextUtil.isEmpty(type)) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // The "text" value serves as the shared text and, further down, as the chooser
-                // title.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+                // The "text" value is the shared text; the chooser title comes from "title"
+                // when given and otherwise also from "text".
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                if (!MDTextUtil.isEmpty(subject)) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 if (type.equals("text")) {
                     shareIntent.setType("text/plain");
                 } else {
@@ -60,6 +79,7 @@
                     }
                 }
 
+                // title is the "title" value, or the "text" value when no title was given.
                 mContext.startActivity(Intent.createChooser(shareIntent, title));
 
             }
